Opening a main section such as the places list always stacks another copy of it, even when that section is already open further down. Someone who moves between sections for a while has to press back through every repeated screen. Opening a section that is already on the back stack should return to its position there, with a fresh screen and nothing left above it. This should also hold for the first destination a DestinationCreator supplies. A places list opened with arguments, detail screens and the later destinations of a creator must still be added on top.

Today startWithDestination builds a new Bundle, runs the lambda on it and calls navController.navigate(dest, bundle). It passes no NavOptions, so every call pushes one more entry. Nothing in the function looks at what is already on the back stack. That is right for a detail screen, where each visit is about a different item, but it is wrong for a section the user thinks of as a single place.

A concrete case shows the cost. Suppose the back stack above the start fragment holds the places list, a place detail and the settings screen, and openPlaces(null) is called. Under the present lines the stack becomes places, detail, settings, places. The user must press back three times to reach the first places list, which is the same unfiltered list they have just left. Each further round trip adds more entries, and nothing limits the growth.

With the new lines the same call goes through startWithBundle, which sees a null source and calls startWithDestination. R.id.feature_places is in SECTION_DESTINATIONS, so returnToSection navigates with setPopUpTo(dest, true). The settings screen, the detail and the old places entry are popped, and one fresh places entry takes their position. One back press then leaves the section, as it would have done when the list was first opened.

I make the pop inclusive because the section should be created again with the arguments of the current request. The alternative is popBackStack to the existing entry without removing it. That would be cheaper and would keep the scroll position, but the entry could be a places list that was opened with a filter, and an unfiltered request would then land on filtered content. Today's push also creates a fresh screen, so recreating the section takes away nothing the user has now.

launchSingleTop is the other obvious candidate, and it falls short here. It only helps when the requested destination is already on top of the stack, so it would do nothing for the example above, where settings is on top. Popping up to the destination covers that case, and it also covers the section being on top already: the single entry is replaced instead of doubled. If the section is not on the stack at all, there is nothing to pop and the navigation is an ordinary push.

Arguments need care, because openPlaces accepts a Bundle. Take a stack of places and categories, with a call to openPlaces carrying a bundle that has one entry, probably a category filter. If that counted as returning to the section, both existing entries would be popped, and back from the filtered list would skip the categories screen the user came from. So a bundle with content is always pushed, and the result is places, categories, filtered places, exactly as it is now.

An empty Bundle has to behave like null. In the present code both leave the fresh bundle empty, so the destination cannot tell them apart. startWithBundle therefore tests source == null || source.isEmpty before it decides. When there is content, putAll copies the entries into a new Bundle, so the caller's object is still never handed to the NavController directly.

navigateWithCreator has the same stacking problem, with one more constraint. The creator returns a list, and the list order defines the stack it wants, with the last destination on top. If every destination were allowed to pop, a later one could remove an earlier one from the same list. With places already open and a creator that returns settings followed by places, popping up to places would also discard the settings entry that was pushed a moment before.

For that reason only index 0 goes through startWithBundle, and every later destination goes straight to pushDestination. Take a creator that returns places without a bundle and then a place detail, while the stack is places and another detail. The present loop gives four entries. The new loop pops the old pair, recreates places and pushes the new detail, which gives two entries, and back from the detail leads to the list. A creator that returns a single detail with a bundle still gets a plain push.

I keep the choice of sections in one set instead of giving each opener its own variant. The openers that call startWithDestination then stay as they are, and adding a section later means adding one id. The set holds the lists, the settings, weather and categories screens, and the two information screens for the app and the privacy policy. The detail destinations and the audio guide stay out, because two entries of those can show two different items and both deserve their own back step.

One limit remains, and I accept it. setPopUpTo stops at the topmost matching entry, so if several places lists were pushed with different arguments, an unfiltered request replaces only the nearest one. Clearing all of them would mean walking the whole stack and would discard filtered lists the user opened on purpose. Repeated filtered requests can still add entries too, which is the price of keeping their back steps intact.

The new call passes explicit NavOptions for sections, while pushDestination keeps the two-argument navigate. If any id in the set turned out to be an action in the navigation graph instead of a destination, the explicit options would take precedence over the ones declared on that action. The header comment speaks of destinations from R.id, so this is probably not the case, but it should be checked against the graph before merging.

Nothing changes for the code that creates this class. AppActivity constructs InsideActivityAppNav with its navigation controller, itself and a trailing lambda for the QR click, and the constructor keeps that shape. All the new functions are private, and so is the companion object that holds the set. The two comments that describe the argument handling have to be rewritten along with the code, because the argument rule now also decides how a screen is placed on the stack.

Tests should pin the resulting back stack, not only the current destination, since the current destination is the same before and after. The important cases are openPlaces(null) with places further down, the same call with places on top, and openPlaces with a filled bundle, which must add an entry. An empty bundle should match null. For creators, I want a list whose first section is already open, and a list whose second section is already open, where the first destination must survive.

@@ -3,7 +3,9 @@
  * fresh Bundle, let a small lambda fill in the arguments, and navigate the shared NavController to
  * a destination from R.id. Map requests skip the NavController and start through
  * CumulativeMapEntryPoint with a map policy. The QR request only calls the injected callback, and
- * home pops the back stack instead of navigating forward.
+ * home pops the back stack instead of navigating forward. Main sections appear on the back stack at
+ * their existing position when they are opened again, while detail screens and filtered lists are
+ * always pushed on top.
  */
 package pl.norririo.treespot.dolinaGornegoSanu.navigation.appNav
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import pl.norririo.framework.core.destination.DestinationCreator
 import pl.norririo.framework.core.extensions.version
@@ -40,15 +43,53 @@
     AppNavigation {
 
     /**
+     * Returns to the destination if it is one of the SECTION_DESTINATIONS, and pushes it on top of
+     * the back stack otherwise. The default empty lambda sends the destination an empty bundle.
+     */
+    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+        if (dest in SECTION_DESTINATIONS) {
+            returnToSection(dest, modifyBundle)
+        } else {
+            pushDestination(dest, modifyBundle)
+        }
+    }
+
+    /**
+     * Opens a destination with arguments supplied by the caller. A section with arguments shows
+     * different content than the plain one, so it is pushed and keeps its own back step. A null
+     * bundle and an empty one both count as no arguments.
+     */
+    private fun startWithBundle(dest: Int, source: Bundle?) {
+        if (source == null || source.isEmpty) {
+            startWithDestination(dest)
+        } else {
+            pushDestination(dest) {
+                it.putAll(source)
+            }
+        }
+    }
+
+    /**
+     * Pops the nearest entry of the section together with everything above it, then opens the
+     * section again with the current arguments. Without such an entry this is an ordinary push.
+     */
+    private fun returnToSection(dest: Int, modifyBundle: (Bundle) -> Unit) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(dest, true)
+            .build()
+        navController.navigate(dest, createArguments(modifyBundle), options)
+    }
+
+    private fun pushDestination(dest: Int, modifyBundle: (Bundle) -> Unit) {
+        navController.navigate(dest, createArguments(modifyBundle))
+    }
+
+    /**
      * Each call gets a new Bundle, so arguments never carry over from one navigation into the
-     * next. The lambda fills the bundle before navigate runs, and the default empty lambda sends
-     * the destination an empty bundle.
-     */
-    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
-        val bundle = Bundle()
-        modifyBundle(bundle)
-        navController.navigate(dest, bundle)
-    }
+     * next.
+     */
+    private fun createArguments(modifyBundle: (Bundle) -> Unit): Bundle =
+        Bundle().also(modifyBundle)
 
     /**
      * The Id-based detail openers store their id as an ItemId through toItemId before navigating.
@@ -78,13 +119,11 @@
     }
 
     /**
-     * A null bundle leaves the argument bundle empty; otherwise all of its entries are copied into
-     * the fresh one.
+     * Without arguments this returns to the places section. Otherwise all entries of the bundle are
+     * copied into a fresh one and the list is pushed on top.
      */
     override fun openPlaces(bundle: Bundle?) {
-        startWithDestination(R.id.feature_places) {
-            bundle?.let(it::putAll)
-        }
+        startWithBundle(R.id.feature_places, bundle)
     }
 
     override fun openTrips() {
@@ -126,10 +165,15 @@
     override fun navigateWithCreator(destinationCreator: DestinationCreator) {
         // Each destination the creator returns is navigated to in list order. With two
         // destinations, the second is pushed after the first, so it ends up on top of the back
-        // stack.
-        destinationCreator.navigate().forEach { destination ->
-            startWithDestination(destination.id) { newBundle ->
-                destination.bundle?.let(newBundle::putAll)
+        // stack. Only the first one may return to an open section: a later one doing so could pop
+        // the destinations opened before it from the same list.
+        destinationCreator.navigate().forEachIndexed { index, destination ->
+            if (index == 0) {
+                startWithBundle(destination.id, destination.bundle)
+            } else {
+                pushDestination(destination.id) { newBundle ->
+                    destination.bundle?.let(newBundle::putAll)
+                }
             }
         }
     }
@@ -197,4 +241,24 @@
      * Shared conversion for the detail openers that receive a framework Id.
      */
     private fun Id.toItemId() = ItemId.fromId(this)
+
+    private companion object {
+
+        /**
+         * Screens that the user sees as one fixed place in the app. Detail screens do not belong
+         * here, because two of their entries can show two different items.
+         */
+        val SECTION_DESTINATIONS = setOf(
+            R.id.feature_places,
+            R.id.feature_trips,
+            R.id.feature_articles,
+            R.id.feature_settings,
+            R.id.feature_categories,
+            R.id.feature_weather,
+            R.id.feature_models_3d,
+            R.id.feature_panorama,
+            R.id.aboutAppFragment,
+            R.id.policyPrivacyFragment
+        )
+    }
 }
